A payment request does not always end in an answer. When the agent app cannot be started, the user sees a short toast, but posCallback is never called, so the code waiting for the result has nothing to act on. A reply shorter than its fixed layout is also a problem, because slicing runs past the end of the data. For credit, cash and easy-pay alike, every request should end in one response carrying the requested amount. A failed start should report code -1 with the agent-app message, and a short reply should keep whatever arrived.

The handler has three entry points, requestCredit, requestCash and requestEasyPay, and each has the same shape: prepare the request, log it, launch the agent app, and in the result lambda parse the reply, copy the amount across, log it and invoke posCallback. Around that sits a catch which writes a failure text and the exception to the log, shows a toast, and stops. The comment in requestCredit says so outright: in that case no response is produced.

That silence is the first half of the problem. The toast informs the person at the terminal, but posCallback is how the rest of the program learns about the outcome. The class that drives this handler calls the three request functions without getting anything back from them. If the agent app is not installed, the launch most likely throws, the catch swallows it, and a screen waiting for a result probably keeps waiting.

The second half is in the parsers. They trust a positive recv_code completely: once it is above zero, recv_data is turned into bytes and cut at fixed offsets without looking at its size. A null recv_data becomes an empty string and takes the same road. This happens inside the result lambda, which runs after the launch has returned, so the catch in the request function is no protection there.

Take a credit reply with recv_code 1 and only 100 bytes of data. Today the first fields are cut correctly, but the later offsets lie beyond the array, and the addInfo line asks for Math.min(100 - 248, 300), which is a length of -148. The slicing helper probably throws well before that, so the result code and approval number that did arrive are lost with the rest. With the new code the same 100 bytes are extended with spaces to 248, the fields within the first 100 bytes come out as sent, the later ones are blank, and addInfo is asked for zero bytes.

The launch failure is just as concrete. For a request whose launch throws, the present code logs, shows the toast and calls nothing. Afterwards the log texts and the toast are the same, and posCallback also receives a response with recvCode "-1", the agent-app message in msg1 and the amount of the request.

I choose "-1" because the parsers already produce it: a missing recv_code is read as -1 and handed on as text. A consumer that copes with that reply can cope with this one in the same way, and no new kind of value enters the response. The message goes into msg1 because the existing error branch also puts its text there.

I could add a callback line to each of the three catches, but the three bodies differ only in preparation, failure text, record builder and parser. Repeating the rule three more times is how such gaps appear. One private runTransaction takes those differing parts and owns the try, the launch and the catch. Preparation and request logging stay inside the lambda passed to it, so an exception raised there is still caught as it is now.

Timing needs care. A normal response arrives after the request function has returned, whereas a direct call from the catch would arrive in the middle of it. A caller that assigns posCallback or sets its own state just after making the request would be surprised. I therefore post the failure response to the main looper, so that a request made on the main thread returns first in both cases.

posCallback is lateinit, which matters on this path. Today a failed launch with no callback assigned ends quietly in a toast, and I do not want to turn that into a crash. The posted block checks isInitialized and does nothing further if the property is unset. For a real reply I leave the present behaviour alone: reading the unassigned property still throws, because losing a completed payment silently would be worse.

For short replies the obvious alternative is to reject anything below the fixed length. I decide against it, because a reply may carry an approval and miss only its tail, and reporting that as a failure could lead to a second charge. Filling up with spaces matches how blank text fields are padded in this protocol, and it leaves the offsets in the parsers untouched. The consumer should still check for a blank approval number, so the short length is also written as a warning to the platform log.

There is a lower limit to that leniency. If the data ends before the result code does, it cannot sensibly be read as a record; it may just be a plain message. The code ends at byte 16 for credit and cash, and at byte 17 for easy pay because of its extra status byte. Below that, the existing error branch takes over. A recv_code of 1 with the text "CANCEL" gives recvCode "1" and msg1 "CANCEL", instead of cutting "CA" out as a transaction type.

The fixed lengths are 248 for credit, 188 for cash and 625 for easy pay, the last being where its final field ends. A reply at least that long is returned from the new helper as the very same bytes, so complete replies are sliced exactly as before. Replies with a code of zero or below are not converted at all and keep their numeric code and raw text.

Some things I leave as they are. A null result intent still yields a default response with only the amount set, since that case already reaches the callback. The in-place prefixing of addInfo2 also stays, which means that someone who retries after a failed launch with the same request object still gets the prefix twice and should build a fresh request. The comments on posCallback and on the parser's error branch do need mending, because both describe the narrower behaviour.

Tests should pin down each kind of transaction with a launcher that throws: exactly one callback, after the request function returns, with "-1", the message and the amount, and no crash when posCallback is unset. On the parsing side I would cover a full reply, one of exactly the fixed length, one a single byte shorter, one that ends right after the result code, and one that ends just before it. A Korean message in a short reply is worth including, since the lengths count EUC-KR bytes and not characters.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.dornelix.van.R
@@ -24,16 +26,16 @@
 class Secta9ineHandler (private val activity: Activity, private val launcherUtil: LauncherUtil) {
     private val TAG = Secta9ineHandler::class.java.simpleName
     /**
-     * This is the single sink for every parsed response from all three transaction kinds; reading
-     * it before assignment throws UninitializedPropertyAccessException.
+     * This is the single sink for every response from all three transaction kinds, parsed replies
+     * and launch failures alike, and each request ends in one call. A reply that arrives before
+     * assignment throws UninitializedPropertyAccessException, while a launch failure is then only
+     * shown to the user.
      */
     lateinit var posCallback : (Secta9ineResponse) -> Unit
 
     // 신용계열 거래 요청
     fun requestCredit(request: Secta9ineRequest) {
-        // Only failures raised while preparing or starting the launch land in this catch; then no
-        // response is produced and the user sees the agent-app message instead.
-        try {
+        runTransaction(request, R.string.fail_request_credit, this::parseCreditResponseIntent) {
             // The request object is changed in place, so passing the same request twice adds the
             // prefix twice; the 8-character literal plus a 9-wide padded value gives 17 characters
             // inside the 300-wide addInfo2 slot.
@@ -42,20 +44,7 @@
             }
 
             VANHelper.getInstance().writeLog(request.toString())
-            // The lambda gets the result intent, which the parser accepts as null.
-            launcherUtil.startActivityResultLauncher(createRequestIntent(createCreditReqData(request))) { intent ->
-                val response = parseCreditResponseIntent(intent)
-                // None of the parsers reads an amount from the reply, so the response amount is
-                // always the amount that was requested.
-                response.amount = request.amount
-
-                VANHelper.getInstance().writeLog(response.toString())
-                posCallback.invoke(response)
-            }
-        } catch (e: Exception) {
-            VANHelper.getInstance().writeLog(activity.getString(R.string.fail_request_credit))
-            VANHelper.getInstance().exceptionLog(e)
-            Toast.makeText(activity, activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+            createCreditReqData(request)
         }
     }
 
@@ -96,10 +85,11 @@
             // A missing recv_code becomes -1, so it takes the error branch below.
             val recvCode = it.getIntExtra("recv_code", -1)
             val recvData = it.getStringExtra("recv_data") ?: ""
-            if(recvCode > 0) {
+            // The result code ends at byte 16 and the fixed header at byte 248.
+            val data = toReplyRecord(recvCode, recvData, 16, 248)
+            if(data != null) {
                 // Offsets are byte positions in the EUC-KR encoding, where a Korean character
                 // takes two bytes, so slicing the String by characters would misplace fields.
-                val data = recvData.toByteArray(Charset.forName("EUC-KR"))
                 tranType = data.createStrFromOffset(0, 2)
                 termId = data.createStrFromOffset(2, 10)
                 this.recvCode = data.createStrFromOffset(12, 4)
@@ -125,8 +115,9 @@
                 // a 400-byte reply that is min(152, 300) = 152 bytes.
                 this.addInfo = data.createStrFromOffset(248, Math.min(data.size - 248, 300))
             } else {
-                // A code of zero or below means there is no record to slice, so the numeric code
-                // and the raw text are kept as they came.
+                // A code of zero or below, or a text that ends before its own result code, means
+                // there is no record to slice, so the numeric code and the raw text are kept as
+                // they came.
                 this.recvCode = recvCode.toString()
                 msg1 = recvData
             }
@@ -135,23 +126,13 @@
 
     // 현금영수증 거래 요청
     fun requestCash(request: Secta9ineRequest) {
-        try {
+        runTransaction(request, R.string.fail_request_cash, this::parseCashResponseIntent) {
             // These two fields are always overwritten, so caller-supplied values for them never
             // reach the agent.
             request.cashCancelReason = "1"
             request.keyIn = "Y"
             VANHelper.getInstance().writeLog(request.toString())
-            launcherUtil.startActivityResultLauncher(createRequestIntent(createCashReqData(request))) { intent ->
-                val response = parseCashResponseIntent(intent)
-                response.amount = request.amount
-
-                VANHelper.getInstance().writeLog(response.toString())
-                posCallback.invoke(response)
-            }
-        } catch (e: Exception) {
-            VANHelper.getInstance().writeLog(activity.getString(R.string.fail_request_cash))
-            VANHelper.getInstance().exceptionLog(e)
-            Toast.makeText(activity, activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+            createCashReqData(request)
         }
     }
 
@@ -187,8 +168,9 @@
             Log.d(TAG, "recvCode: $recvCode")
             val recvData = it.getStringExtra("recv_data") ?: ""
             Log.d(TAG, "recvData: $recvData")
-            if(recvCode > 0) {
-                val data = recvData.toByteArray(Charset.forName("EUC-KR"))
+            // The result code ends at byte 16 and the fixed part at byte 188.
+            val data = toReplyRecord(recvCode, recvData, 16, 188)
+            if(data != null) {
                 tranType = data.createStrFromOffset(0, 2)
                 termId = data.createStrFromOffset(2, 10)
                 this.recvCode = data.createStrFromOffset(12, 4)
@@ -212,7 +194,7 @@
 
     // 간편결제 거래 요청
     fun requestEasyPay(request: Secta9ineRequest) {
-        try {
+        runTransaction(request, R.string.fail_request_easy_pay, this::parseEasyPayResponseIntent) {
             // compInfo and multiBusYN are forced for every easy-pay request, whatever the caller
             // set.
             request.compInfo = "SSAM"
@@ -223,17 +205,7 @@
             }
 
             VANHelper.getInstance().writeLog(request.toString())
-            launcherUtil.startActivityResultLauncher(createRequestIntent(createEasyPayReqData(request))) { intent ->
-                val response = parseEasyPayResponseIntent(intent)
-                response.amount = request.amount
-
-                VANHelper.getInstance().writeLog(response.toString())
-                posCallback.invoke(response)
-            }
-        } catch (e: Exception) {
-            VANHelper.getInstance().writeLog(activity.getString(R.string.fail_request_easy_pay))
-            VANHelper.getInstance().exceptionLog(e)
-            Toast.makeText(activity, activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+            createEasyPayReqData(request)
         }
     }
 
@@ -266,8 +238,9 @@
             Log.d(TAG, "recvCode: $recvCode")
             val recvData = it.getStringExtra("recv_data") ?: ""
             Log.d(TAG, "recvData: $recvData")
-            if(recvCode > 0) {
-                val data = recvData.toByteArray(Charset.forName("EUC-KR"))
+            // The result code ends at byte 17 and the last field at byte 625.
+            val data = toReplyRecord(recvCode, recvData, 17, 625)
+            if(data != null) {
                 tranType = data.createStrFromOffset(0, 2)
                 termId = data.createStrFromOffset(2, 10)
                 // The extra 1-byte status field moves recvCode to offset 13, so the later offsets
@@ -322,6 +295,76 @@
         }
     }
 
+    // 거래 공통 처리 (요청 생성, 실행, 응답 전달)
+    private fun runTransaction(
+        request: Secta9ineRequest,
+        failMessageId: Int,
+        parseResponse: (Intent?) -> Secta9ineResponse,
+        createReqData: () -> String
+    ) {
+        // Only failures raised while preparing or starting the launch land in this catch; the
+        // result lambda runs later, so a request is answered either by a reply or by a failure.
+        try {
+            // The lambda gets the result intent, which the parsers accept as null.
+            launcherUtil.startActivityResultLauncher(createRequestIntent(createReqData())) { intent ->
+                deliverResponse(request, parseResponse(intent))
+            }
+        } catch (e: Exception) {
+            val message = activity.getString(R.string.check_agent_app_message)
+            VANHelper.getInstance().writeLog(activity.getString(failMessageId))
+            VANHelper.getInstance().exceptionLog(e)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            deliverLaunchFailure(request, message)
+        }
+    }
+
+    // 요청 금액을 채워 posCallback으로 응답 전달
+    private fun deliverResponse(request: Secta9ineRequest, response: Secta9ineResponse) {
+        // None of the parsers reads an amount from the reply, so the response amount is always
+        // the amount that was requested.
+        response.amount = request.amount
+
+        VANHelper.getInstance().writeLog(response.toString())
+        posCallback.invoke(response)
+    }
+
+    // 실행 실패 응답 전달
+    private fun deliverLaunchFailure(request: Secta9ineRequest, message: String) {
+        val response = Secta9ineResponse().apply {
+            // The same code the parsers report when the reply has no recv_code.
+            recvCode = "-1"
+            msg1 = message
+        }
+        // Posting lets the request function return first, as it does before a normal reply.
+        Handler(Looper.getMainLooper()).post {
+            // Without a callback the toast stays the only sign of the failure.
+            if(::posCallback.isInitialized) {
+                deliverResponse(request, response)
+            }
+        }
+    }
+
+    // 수신 데이터를 고정 길이 이상의 EUC-KR 바이트 배열로 변환 (전문이 아니면 null)
+    private fun toReplyRecord(recvCode: Int, recvData: String, codeEnd: Int, fixedLength: Int): ByteArray? {
+        if(recvCode <= 0) {
+            return null
+        }
+
+        val data = recvData.toByteArray(Charset.forName("EUC-KR"))
+        // Data that ends before its own result code cannot be read as a record.
+        if(data.size < codeEnd) {
+            return null
+        }
+        if(data.size >= fixedLength) {
+            return data
+        }
+
+        // A short reply may still carry an approval, so the fields that arrived are kept and the
+        // missing ones read as blanks; copyOf alone would leave zero bytes there.
+        Log.w(TAG, "short reply: ${data.size} of $fixedLength bytes")
+        return data.copyOf(fixedLength).apply { fill(0x20, data.size) }
+    }
+
     // 요청 Intent 생성
     private fun createRequestIntent(tranData: String): Intent = Intent().apply {
         // The whole record travels in the URI of an ACTION_VIEW intent, so the o2vcat scheme
